The breeding-herd test helpers can only open a sow from the record list, or a record from a history tab, by its row position. A test that means "open sow X" or "open the record dated today" has to know where that row lands. If the list's order or contents shift, it quietly opens the wrong animal and fails somewhere unrelated. Tests should be able to open a row by what it shows, such as an ear mark or a history line. The step should fail at once, naming the rows on offer, when no row or more than one row matches.

Today every way into a record screen goes through a position. `openSow(list, index)` taps row `index` of the `lv_boar` list, shifted by the header count. `openRecord(input, pager, listId, index)` does the same for the title of a history row. The breed and pregnancy tests always pass 0. That works while a freshly seeded farm offers exactly the sow the test has in mind at the top, and while the history holds a single record. Nothing ties the tap to the animal or record the test reasons about, though. The tests already work with ear marks, through `pig(server, mark)`, and compare history rows as text, so they have the identity in hand and then throw it away for a number.

What I want are overloads that take a piece of text instead of an index, find the row that shows it, and then go through the existing positional steps. Delegating keeps the tap, the `FarmTestSupport.next` hand-off and the `FarmSteps.settle()` wait in one place, so the text-based steps behave exactly like the index-based ones once a row is chosen. I also add a `Store.Swine` overload of `openSow` that simply uses the pig's `mark`. Tests that fetch a pig with `pig(server, mark)` can then open that very pig without restating its mark.

To find the row I read the texts through `FarmSteps.rowTexts`, which the tests already use to compare what the list offers, and through `history(pager, listId)` for the tabs. The tests compare `rowTexts` of the sow list with expectations and then open index 0 of it. So `rowTexts` probably yields the data rows without headers, in the same order that `openSow`'s index counts before the header shift. The same should hold for `history` against `openRecord`. That makes the position found in the text list directly usable as the index the existing methods expect. It is worth confirming once in a test that opening by text lands on the same screen as opening by the matching index.

I match with `contains` rather than equality. The exact layout of a sow row, meaning which columns it joins and with what separators, is something the tests do not control. A history row is a composed line such as "Check date：…|Parity：0|State：…", and a test usually knows only one part of it. Containment lets a test pass just the mark or just the state. The price is that a short mark can occur inside a longer one or inside another column. So I refuse to guess: the helper walks all rows and demands exactly one hit.

When there is no hit, or a second one, the helper throws an `AssertionError`, the same failure type `pig` and `secondPen` already use for "not in the store". The message carries the text sought and the whole row list, so the failing test shows what the screen offered instead of a later, confusing mismatch on the record screen. A text that is empty or too general will match several rows whenever the list holds several and fail loudly, which is the right outcome for an ambiguous request.

For an example, take a sow list whose rows read "A1 …" and "A12 …" and a call `openSow(list, "A12")`. Only the second row contains "A12", so the helper returns 1, and the existing code taps row `1 + getHeaderViewsCount()`. With `openSow(list, "A1")` both rows contain "A1", so the step fails with "More than one row shows A1: [...]" rather than tapping whichever came first. Under the present code the same intent could only be written as `openSow(list, 0)`, which opens whatever sorts first, whoever that is.

For the history tab, take a pregnancy history showing one row, "Check date：<today>|Parity：0|State：返情". `openRecord(input, pager, R.id.lv_pregnancy, "返情")` finds position 0 and behaves exactly like the index call the test makes today. If a second check of the same sow were recorded, the text form would still reach the right record while index 0 might not.

Overload resolution is safe. Every existing caller passes an `int`, or a constant like `R.id.lv_breed` plus an `int`, so the calls keep binding to the positional methods, and nothing they get changes. The new methods are package-private like the rest and stay inside this helper class. The search helper itself is private, because it is a detail of how rows are chosen, not a step a test performs.

Tests for this should pin down three things. Opening by mark reaches the record screen of that sow. An unknown mark fails with the row list in the message. A mark that is a prefix of another is rejected as ambiguous rather than silently resolved. The existing breed and pregnancy tests can then move from index 0 to the mark of the pig they seed, with no loss in what they check.

@@ -45,6 +45,16 @@
         return input;
     }
 
+    /** Taps the only row of the record list that shows the given ear mark and gives the record screen it opens. */
+    static Activity openSow(Activity list, String mark) {
+        return openSow(list, rowShowing(FarmSteps.rowTexts(sows(list)), mark));
+    }
+
+    /** Taps the row of the record list that shows the pig's ear mark and gives the record screen it opens. */
+    static Activity openSow(Activity list, Store.Swine pig) {
+        return openSow(list, pig.mark);
+    }
+
     /** Shows a page of a tab's pager (0 entry, 1 history) and waits for what it loads. */
     static void page(ViewPager pager, int page) {
         pager.setCurrentItem(page, false);
@@ -64,6 +74,11 @@
         return edit;
     }
 
+    /** Taps the title of the only history row that shows the given text and gives the edit screen it opens, loaded. */
+    static Activity openRecord(Activity input, ViewPager pager, int listId, String text) {
+        return openRecord(input, pager, listId, rowShowing(history(pager, listId), text));
+    }
+
     /** Picks an entry of the list dialog that shows and confirms it (the boar and person pickers). */
     static void pickAndConfirm(int index) {
         FarmSteps.settle();
@@ -79,4 +94,25 @@
     static Store.Sty secondPen(FarmServer server, Store.Room room) {
         return server.store.sties.stream().filter(s -> s.roomid.equals(room.roomid)).skip(1).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /**
+     * The position of the only row that shows the given text, counted without the list's headers.
+     * Fails when no row or more than one row shows it, naming the rows there are.
+     */
+    private static int rowShowing(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("More than one row shows " + text + ": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows " + text + ": " + rows);
+        }
+        return found;
+    }
 }
